The report queue never gives up on a batch. When the report server answers with something other than 200, the same records stay at the head of the queue and the next upload sends them again, forever. If the server keeps refusing those particular records, they are resent on every upload. Meanwhile every record queued behind the first twenty waits indefinitely.

I want an opt-in limit on how many times in a row a batch may be refused before its records are discarded, so the rest of the queue can move on. Network failures must not count toward the limit. With no limit set, behaviour must stay exactly as it is today.

Today the queue advances in one way only. upload sends from the head of `models`, either as a query string for a single record or as batched params for two or more. It records in `sendingCount` how many records went out, capped at `MAX_BATCH_SIZE`. When `onGetResponseSucceed` sees status 200, it clears that many records from the head. For any other status it only resets `sendingCount`, and `onGetResponseFailed` does the same. So a refused batch is resent unchanged by the next upload.

That is right for transient trouble but wrong for a persistent refusal. Suppose the server answers 400 or 500 every time for the records at the head. Then those records are sent on every upload, and upload never reaches anything past the first twenty. The queue only grows: saveModels writes it to disk, and init reads it back on the next start. A refused head batch can outlive the process indefinitely.

I want an option, off by default, that limits how many refused requests in a row the head of the queue may take before those records are dropped. The default must be "retry without limit". Existing callers never set anything; besides obtaining a manager, they only call upload, saveModels, createModel, endCollecting and getModels. The upload test waits for the queue to reach sizes such as 3, empty, or at most 3, so its results must not change. A limit of 0 therefore means unlimited. The setter clamps negative values to 0, so there is only one way to say "off".

The first design question is what counts as a failure. `onGetResponseSucceed` with a non-200 status means the server saw the request and refused it. `onGetResponseFailed` is, judging by its name, probably the path for exceptions such as no connectivity or a timeout. If those counted, a phone offline for a few upload cycles would silently throw away its reports, which is the opposite of what the disk cache is for. So only the non-200 answer is counted. The failure callback keeps its current behaviour exactly: it resets `sendingCount` and keeps the batch. Its doc comment gains a sentence saying it does not count toward the limit.

The second question is what exactly to drop. The obvious idea is to drop `sendingCount` records from the head when the limit is hit. But the batch is not fixed between attempts: `addModel` keeps appending while the head is being refused. Say one record is refused, then five more arrive. The next request carries six records, and five of them have been refused only once. Dropping six on the third refusal would discard records that never had their full number of tries.

So I track `rejectedCount`, the number of head records that were part of every refused request in the current run. On the first refusal it is the `sendingCount` of that request. On later refusals it is the minimum of itself and the new `sendingCount`. Records are only removed from the head, so the head records that were in the smallest refused request are exactly the ones present in all of them. When the limit is reached I drop `min(rejectedCount, models.size())` from the head. The `models.size()` bound is the same guard the success path already uses, because a caller holding the live list from getModels could have shrunk it.

A worked example with a limit of 3 and a server that keeps answering 500. The queue holds two records. The first upload sends both through buildParams, and the refusal sets `failedAttempts` to 1 and `rejectedCount` to 2. One more record arrives, so the second upload sends three; `failedAttempts` becomes 2 and `rejectedCount` stays 2. The third upload sends three again and is refused. `failedAttempts` reaches 3, so the two oldest records are removed and both counters return to 0. The third record stays queued with a fresh count. Under today's code all three records would still be queued, and the fourth upload would send the same three again.

A second example is the default. With `maxFailedAttempts` at 0, the counting helper returns at once. A 500 leaves `models` untouched and resets `sendingCount` to 0, exactly as now, so queue sizes are what they were.

The counters must be reset whenever the head they describe changes. A 200 resets them, because the refused records have just been accepted and removed. Dropping a batch resets them. clearModels resets them, because the records they referred to are gone. The setter also resets them, so turning the limit on, or changing it, starts a fresh run. Otherwise an old refusal could count against a limit set afterwards. With the limit off, nothing is counted at all, so no count can pile up while it is off.

There is one more guard. The helper ignores a refusal when `sendingCount` is 0, meaning no request of ours is pending. That can happen if the task ever delivers a second callback after the first has reset `sendingCount`. In that case there is no batch to blame, and counting it would attach a stray refusal to whatever is now at the head.

Thread safety follows the existing pattern. The counters are touched in the synchronized response callback, in the synchronized setter and getters, and in clearModels. clearModels is not synchronized today, and I leave its locking as it is rather than changing it along the way. Dropping uses the same `subList(0, n).clear()` as the success path, so in-flight alignment holds. The dropped records are the ones sent, and anything `addModel` appended behind them stays queued.

The counters are not persisted. saveModels and init deal only in records, and the stored format must not change. After a restart, the head of a loaded queue therefore gets a fresh set of attempts. That is acceptable, because the limit is about not wasting every upload in one run on the same records.

Several comments become inaccurate and need mending. The `models` field comment names only the success callback as removing from the head. The `MAX_BATCH_SIZE` comment says the cap exists so that the success callback removes no more records than were sent, and giving up on a refused batch now relies on the same cap. The comment inside `onGetResponseSucceed` says any other status leaves the records for the next upload, which is now true only until the limit is reached. A dropped batch is logged with `FileLogger.warn`, as the file already does for bad input, because losing reports should leave a trace.

A test should pin down several things. With no limit, refused batches stay queued. With a limit of 2 and a server always answering 500, three records are gone after two uploads. Records appended during a refused run survive the drop. A network failure from `onGetResponseFailed` never brings the queue closer to dropping anything. A 200 in the middle of a run resets the count.

@@ -35,15 +35,30 @@
      */
     private static MMReportManager instance;
     /**
-     * Records waiting for upload, oldest first; upload always sends from the head and the success
-     * callback removes from the head, so records appended by addModel while a request is in flight
-     * stay queued behind it.
+     * Records waiting for upload, oldest first; upload always sends from the head, and both the
+     * success callback and giving up on a repeatedly rejected batch remove from the head, so
+     * records appended by addModel while a request is in flight stay queued behind it.
      */
     private List<MMDataModel> models;
     /**
      * Number of models in the request now in flight; 0 when none is pending.
      */
     private int sendingCount = 0;
+    /**
+     * Number of non-200 answers in a row for the records now at the head of the queue; reset by a
+     * 200 answer, by dropping the rejected records, by clearModels and by setMaxFailedAttempts.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Number of head records that were part of every rejected request counted in failedAttempts;
+     * these are the records dropped when the limit is reached.
+     */
+    private int rejectedCount = 0;
+    /**
+     * Rejected requests in a row after which the rejected head records are dropped instead of
+     * being sent again; 0, the default, retries without limit and counts nothing.
+     */
+    private int maxFailedAttempts = 0;
     public static final String TYPE_FLASH2GET = "net.flash2get";
     public static final String TYPE_GET_CATEGORY = "net.getcategory";
     public static final String TYPE_GET_LIBRARY_VER = "net.getlibraryver";
@@ -70,7 +85,8 @@
     };
     /**
      * Cap on records per request: both builders truncate to it, and upload caps sendingCount at it
-     * so that the success callback removes only as many records as were sent.
+     * so that the success callback, or giving up on a rejected batch, removes no more records than
+     * were sent.
      */
     private static final int MAX_BATCH_SIZE = 20;
 
@@ -124,6 +140,27 @@
 
     public void clearModels() {
         if (models.size() > 0) models.clear();
+        failedAttempts = 0;
+        rejectedCount = 0;
+    }
+
+    /**
+     * Sets how many non-200 answers in a row the records at the head of the queue may get before
+     * they are dropped; 0 or a negative value retries without limit, which is the default. Failed
+     * requests without an answer never count. Any count so far is discarded.
+     */
+    public synchronized void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts < 0 ? 0 : maxFailedAttempts;
+        failedAttempts = 0;
+        rejectedCount = 0;
+    }
+
+    public synchronized int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
@@ -428,13 +465,37 @@
     @Override
     public synchronized void onGetResponseSucceed(String response, int status) {
         // Only status 200 takes the sent models (at most one batch) off the queue. Any other
-        // status, or a failed request, leaves them for the next upload.
-        if (200 == status) models.subList(0, Math.min(sendingCount, models.size())).clear();
+        // status leaves them for the next upload, until the head records have been rejected
+        // maxFailedAttempts times in a row; a failed request never counts toward that limit.
+        if (200 == status) {
+            models.subList(0, Math.min(sendingCount, models.size())).clear();
+            failedAttempts = 0;
+            rejectedCount = 0;
+        } else countRejectedBatch(status);
         // Reset on every status so the next upload is not blocked.
         sendingCount = 0;
     }
 
     /**
+     * Counts a non-200 answer for the request in flight. Once the limit is reached, the head
+     * records that were part of every rejected request in a row are dropped so the records behind
+     * them can be sent. Does nothing when no limit is set or no request is pending; must run
+     * before sendingCount is reset.
+     */
+    private void countRejectedBatch(int status) {
+        if (maxFailedAttempts <= 0 || sendingCount == 0) return;
+        rejectedCount = failedAttempts == 0 ? sendingCount : Math.min(rejectedCount, sendingCount);
+        failedAttempts++;
+        if (failedAttempts >= maxFailedAttempts) {
+            int dropCount = Math.min(rejectedCount, models.size());
+            FileLogger.warn(TAG, "dropping " + dropCount + " report models after " + failedAttempts + " rejected requests, last status " + status);
+            models.subList(0, dropCount).clear();
+            failedAttempts = 0;
+            rejectedCount = 0;
+        }
+    }
+
+    /**
      * Byte responses are ignored; the queue and sendingCount stay unchanged.
      */
     @Override
@@ -444,7 +505,7 @@
 
     /**
      * The whole batch stays queued and sendingCount is cleared, so the next upload sends the same
-     * records again.
+     * records again. A failed request does not count toward maxFailedAttempts.
      */
     @Override
     public synchronized void onGetResponseFailed(Exception e, int status) {
